The `update(Object)` flow that handles a resume-queue-entry command is harder to read than its job warrants. The QueueEntryDef check is tangled with temporaries. The listener test checks for null and then uses instanceof. The factory call goes through a throwaway `Object` variable. The long message class names are spelled out again and again. I would like the method to read as a short sequence: check the entry, check the listener, build the message, queue it.

Every outcome must stay exactly as it is today:
- the same return codes, in the same order of checks;
- the early exception when the adapter is missing;
- the same fields on the error response.

Today `update(Object)` does four things inline. It picks the first QueueEntryDef out of `fetchQueueEntryDef()`, going through a temporary array and a separate `qed` variable. It reads the adapter's parent. It checks that parent against `JMFListener`. It asks `JMFMessageFactory` for the toolkit message. Each step carries its own bookkeeping. `listener` is declared as null and assigned in an if branch. The factory result lands in an `Object mObj` that starts as null and is cast on the next line. The toolkit message class name is written out fully three times in a few lines. None of this is wrong, but the flow it expresses is hard to see through the scaffolding.

The first thing I pull out is the QueueEntryDef lookup. It becomes a small private method that returns the first element or null. The current condition requires a non-null array, a positive length and a non-null first element before it takes `all[0]`. If I return null for a null or empty array and `all[0]` otherwise, the result is identical: a null first element simply comes back as null. The comment about `[null, def]` being rejected moves onto that method, where it now describes the code directly beneath it.

The listener test `service != null && service instanceof JMFListener` has a redundant half, because instanceof is already false for null. I invert it into a single `!(service instanceof JMFListener)` guard that sends code 2 and returns. The cast then happens once, unconditionally, after the guard. I extend the nearby comment so it still explains why null and a non-listener parent share one outcome.

The factory call moves into a private helper that returns the toolkit `CommandResumeQueueEntry` directly and declares `JDFToolkitException`. The long class name then appears in the helper's signature and body and once more for the local in `update`. The throwaway `mObj` disappears. `update` keeps the try/catch so that the exception still maps to code 2 in the same place. I considered having the helper swallow the exception and return null instead. That would change behaviour: today a null coming back from the factory is cast to null and handed to `listener.addMessage`. If null also meant failure, that case would turn into an error response. Letting the exception propagate keeps the two cases apart exactly as now. A `ClassCastException` from the cast was uncaught before and stays uncaught.

I keep the order of `adapter.getParent()` and the `qed == null` check as it is. The comment above it explains that a missing adapter throws before code 7 can be sent, while a missing listener does not pre-empt code 7. I am tempted to move the parent lookup below the QueueEntryDef check. But that would turn a `NullPointerException` into a code 7 response for commands without a QueueEntryDef and no adapter. That is a behavioural change the task rules out, so the lookup stays where it is and the comment stays true.

In `sendErrorResponse`, the response class name is written out fully twice on one line. I import `com.cymelia.jdftoolkit.jmf.messages.ResponseResumeQueueEntry` and use the simple name. The outer class cannot be imported by simple name because it clashes with this class's own name, which is why it stays fully qualified. The response class has no such clash. A single-type import also takes precedence over any same-named type in this package, so the reference is unambiguous. I also drop the run of blank lines before the send. The return code, `refID` fallback to "unknownID", `Acknowledged` false and the internal sender ID all stay as they are, as does the silent catch.

Here is a concrete case. A command whose `fetchQueueEntryDef()` yields `[null, def]` and whose adapter parent is a `JMFListener` currently leaves `qed` null and calls `sendErrorResponse(7)`. Under the new lines, `firstQueueEntryDef()` returns `all[0]`, which is null, so the same code 7 goes out and nothing is queued.

A second case is a valid first QueueEntryDef with an adapter whose parent is null. Before, the null test fails, the else branch sends 2 and returns. After, `null instanceof JMFListener` is false, the guard sends 2 and returns. A valid command with a listener parent reaches `createResumeMessage()`. Its result goes to `listener.addMessage` exactly as `resumeQE` did before, and no response is sent from this method.

Nothing outside the file should notice. `update`, `sendErrorResponse`, `sendResponse`, `getDBParser` and `setParser` keep their signatures, and both new methods are private. The static `__dependent` registration and the fields are untouched.

A test for this should cover four paths:
- the `[null, def]`, empty-array and null-array inputs each give return code 7;
- a non-listener parent and a null parent both give code 2;
- a factory that throws `JDFToolkitException` gives code 2;
- the happy path queues exactly one message on the listener and sends no response.

It should also pin the null-adapter case throwing before any response, so that a later tidy-up cannot quietly reorder those checks.

@@ -20,6 +20,7 @@
 import com.cymelia.jdftoolkit.jmf.JMFListener;
 import com.cymelia.jdftoolkit.jmf.JMFMessageFactory;
 import com.cymelia.jdftoolkit.jmf.messages.Response;
+import com.cymelia.jdftoolkit.jmf.messages.ResponseResumeQueueEntry;
 
 public class CommandResumeQueueEntry extends com.cymelia.SIToolkit.XMLDB.JDFSchema.CommandResumeQueueEntry
      implements PubSubObserver, DataModelBehaviour, ActiveMessage {
@@ -70,67 +71,75 @@
       * @see com.cymelia.SIToolkit.util.event.PubSubObserver#update(java.lang.Object)
       */
      public void update(Object ctx) {
-    	QueueEntryDef_m[] all = this.fetchQueueEntryDef();
-    	QueueEntryDef_m qed = null;
-    	// Only the first element is checked. A null result, an empty array and an array such as
-    	// [null, def] all leave qed null and are rejected with code 7.
-    	if(all!=null && all.length > 0 && all[0] != null){
-    		qed = all[0];
-    	}
-        
-        // get object that implements JMFListener
-        JMFListener listener = null;
+        QueueEntryDef_m qed = firstQueueEntryDef();
+
         // The parent is fetched before the QueueEntryDef check but tested after it. A command with
         // no QueueEntryDef therefore gets code 7 even when no listener exists, but a null adapter
         // still throws here first.
         Object service = adapter.getParent();
         if(qed == null){
-    		sendErrorResponse(7);
-    		return;
-    	}
-        // A null parent, or one that is not a JMFListener, means the message cannot be queued.
-        if(service != null && service instanceof JMFListener){
-            listener = (JMFListener )service;
-            
-        } else {
+            sendErrorResponse(7);
+            return;
+        }
+        // A null parent, or one that is not a JMFListener, means the message cannot be queued;
+        // instanceof is false for null, so one test covers both.
+        if(!(service instanceof JMFListener)){
             this.sendErrorResponse(2); // Unknown error
             return;
         }
-        
-        // instantiate JMFMessageFactory object(s) and create the message
-        com.cymelia.jdftoolkit.jmf.messages.CommandResumeQueueEntry resumeQE = null;
+        JMFListener listener = (JMFListener )service;
+
+        com.cymelia.jdftoolkit.jmf.messages.CommandResumeQueueEntry resumeQE;
         try{
-            Object mObj = null;
-            // A JDFToolkitException from building the message is answered with code 2.
-            mObj = JMFMessageFactory.createMessage(com.cymelia.jdftoolkit.jmf.messages.CommandResumeQueueEntry.class, this);
-            resumeQE = (com.cymelia.jdftoolkit.jmf.messages.CommandResumeQueueEntry )mObj;
+            resumeQE = createResumeMessage();
         }
         catch(JDFToolkitException ex){
+            // A JDFToolkitException from building the message is answered with code 2.
             this.sendErrorResponse(2);
             return;
         }
-        
+
         // Only failures are answered in this method; a queued message gets no response from it.
         listener.addMessage(resumeQE);
      }
+
+    /**
+     * Returns the first QueueEntryDef of the command, or null. Only the first element is checked:
+     * a null result, an empty array and an array such as [null, def] all give null.
+     */
+    private QueueEntryDef_m firstQueueEntryDef() {
+        QueueEntryDef_m[] all = this.fetchQueueEntryDef();
+        if(all == null || all.length == 0){
+            return null;
+        }
+        return all[0];
+    }
+
+    /**
+     * Builds the toolkit message from this command. A JDFToolkitException from the factory is
+     * passed on to the caller.
+     */
+    private com.cymelia.jdftoolkit.jmf.messages.CommandResumeQueueEntry createResumeMessage()
+            throws JDFToolkitException {
+        return (com.cymelia.jdftoolkit.jmf.messages.CommandResumeQueueEntry )JMFMessageFactory.createMessage(
+                com.cymelia.jdftoolkit.jmf.messages.CommandResumeQueueEntry.class, this);
+    }
      
     /**
      * Fills the return code, refID and Acknowledged=false, then sends with the internal sender ID.
      * Exceptions are swallowed, so a failed error report leaves no trace.
      */
     public void sendErrorResponse(int rCode){
-        com.cymelia.jdftoolkit.jmf.messages.ResponseResumeQueueEntry r;
+        ResponseResumeQueueEntry r;
         try{
-           r = (com.cymelia.jdftoolkit.jmf.messages.ResponseResumeQueueEntry )JMFMessageFactory.createMessage(com.cymelia.jdftoolkit.jmf.messages.ResponseResumeQueueEntry.class);
-           
+           r = (ResponseResumeQueueEntry )JMFMessageFactory.createMessage(ResponseResumeQueueEntry.class);
+
            // add all of the neccessary information to the newly created response message
            r.setReturnCode(new Integer(rCode));
            // Falls back to "unknownID" when the command carries no ID.
            r.setrefID((fetchID() != null)?fetchID().getValue() : "unknownID");
            r.setAcknowledged(new Boolean(false));
-           
-           
-           
+
            // and send the response
            sendResponse(r, JMFInternalUtils.INTERNAL_SENDER_ID);
         }catch(Exception e){
